Sharing the app from the home screen menu is clumsy on Android 6 and later. When storage permission is missing, tapping share only brings up the system permission prompt. Granting it does nothing more, so the user has to find the menu and tap share again. Refusing it gives no feedback at all. Once the user picks "don't ask again", every later tap on share silently does nothing.

The share should finish on its own once permission is granted. A refusal should be explained briefly. After a permanent refusal, the user should be offered a way to enable the permission and finish the share.

Today the share item in the popup menu branches on the platform version. Below API 23 it calls shareImage directly. On API 23 and later it checks READ_EXTERNAL_STORAGE with checkSelfPermission. If the permission is granted it shares; otherwise it calls requestPermissions with the literal request code 1001 and stops. The comment right there admits the gap: the activity does not override onRequestPermissionsResult, so the user taps share again after granting. Nothing ever looks at the outcome of that request.

That one missing callback causes three visible problems. A grant is wasted, because the user's intent to share is dropped. A denial is silent. A permanent denial is worst: the system stops showing its dialog and answers every later requestPermissions call with a denial at once. The share item then looks broken, with no hint that the fix lives in the app's settings page.

The feature I want keeps the share request alive across the permission round trip. The natural hook is the activity's own onRequestPermissionsResult. The platform Activity has it from API 23, which is exactly the range where requestPermissions is called. I override it, return early for any request code other than the share one, and treat an empty grantResults array as an interrupted request that should do nothing. If the first result is PERMISSION_GRANTED, I call shareImage, the same method the granted path already uses, so the file write and the chooser behave identically. If the result is a denial, I ask shouldShowRequestPermissionRationale. If it returns false after a denial, the user chose "don't ask again", so I offer the settings page. If it returns true, a short toast saying the image was not shared is enough.

I could have left the share logic inline in the menu listener and added only the callback. But the check, the optional explanation and the request would then be spread across an anonymous listener that is already long. I move them into one private method, requestShare, that the menu item calls. It shares at once below API 23 or when the permission is held, which matches today's two immediate-share branches exactly. Otherwise it either shows a small dialog explaining why storage access is needed, with an Allow button that makes the request, or makes the request directly when no explanation is due. The request itself sits in a tiny helper, askSharePermission, so the dialog's button and the direct path share one call. The helper guards on API 23, so the requestPermissions call is never reached on older devices even if someone calls it there.

The literal 1001 becomes a named constant, REQUEST_SHARE_PERMISSION. It now appears in two places, the request and the result check, and a mismatch between them would silently break the feature. I keep the value 1001 so nothing about the request changes from the system's point of view. A second constant, REQUEST_APP_SETTINGS with the value 4, identifies the trip to the settings page. It must not collide with 3, which onBackPressed uses for ExitActivity and which onActivityResult turns into finish on RESULT_OK.

The settings path needs its own return handling. The application details screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName, and it is started for a result under REQUEST_APP_SETTINGS. That screen does not report a meaningful result code; RESULT_CANCELED is typical. So I cannot put the handling under the existing resultCode == RESULT_OK check. Instead, at the top of onActivityResult after the super call, I test for REQUEST_APP_SETTINGS. On API 23 and up, if checkSelfPermission now reports the permission granted, I call shareImage. In every case I then return. For request code 3 and any other code, control still reaches the untouched RESULT_OK block, so back-then-confirm keeps finishing the activity exactly as before.

Opening the settings page can in principle fail on an unusual device. The file already handles ActivityNotFoundException around startActivity with a toast in openAccountLink and openMarketPage, so I follow that pattern with an "Unable to open Settings" toast. The dialogs use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The activity extends the plain Activity, not a support class, so this fits, and the platform classes need only three new imports: AlertDialog, DialogInterface and Settings. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's View.OnClickListener.onClick, so there is no clash. The negative buttons pass null, which simply dismisses the dialog.

Walking through a fresh install on API 26: the user opens the menu and taps share. The permission is not held, and shouldShowRequestPermissionRationale is false before any request, so the permission is requested under 1001 right away. Under the present lines, if the user taps Allow, nothing further happens and no chooser appears. Under the new lines, onRequestPermissionsResult receives requestCode 1001 with grantResults holding PERMISSION_GRANTED. shareImage writes image.png to the external cache dir and opens the "Share Image using" chooser, all from that single tap.

A second example is a user who earlier denied with "don't ask again". Today each tap on share calls requestPermissions. The system answers with a denial straight away, and the screen shows nothing. With the change, requestShare sees no rationale due and makes the request. The immediate denial arrives in onRequestPermissionsResult with shouldShowRequestPermissionRationale false, and the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees request code 4 and a granted permission and opens the chooser. If they come back without enabling it, nothing is shared and the home screen is unchanged.

There is a corner case in the middle: a user who denied once without "don't ask again". On the next tap shouldShowRequestPermissionRationale is true, so they see the explanation dialog before the system prompt. If they deny again but keep the prompt available, the toast reports that the image was not shared. Cancelling the explanation dialog simply does nothing, which matches what the user asked for.

Some things stay exactly as they are. The share item still breaks out of the switch, and the listener still returns true for every item. shareImage itself is not touched, so its RuntimeException on a failed write is unchanged. The more, rate and privacy_policy items are unchanged. The showPopup header comment still holds, since share still checks the storage permission first on API 23 and up. The comment inside the share case is rewritten, because its claim that the user must tap again would become false.

A test should pin down several things. onRequestPermissionsResult with 1001 and a granted result starts a chooser intent carrying the store link. A different request code, or an empty grantResults array, starts nothing. onActivityResult with code 3 and RESULT_OK still finishes the activity, while code 3 with another result does not. Code 4 with the permission granted starts the chooser, and code 4 without it starts nothing and does not finish the activity. Below API 23, the share item shares directly with no dialog and no permission request.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +99,11 @@
     private AppStoreAdapter appAdapter;
     ImageView menuButton;
 
+    // Request code for the storage permission asked for by the menu's share item.
+    private static final int REQUEST_SHARE_PERMISSION = 1001;
+    // Request code for the app settings page; it must differ from 3, which ExitActivity uses.
+    private static final int REQUEST_APP_SETTINGS = 4;
+
     // Runs the token task once, the first time the app is started while online.
     private void fetchOnFirstLaunch(String strAppname) {
         // The preference file is named after the package, so the flag survives restarts; it only
@@ -292,6 +300,66 @@
         startActivity(Intent.createChooser(mShareIntent, "Share Image using"));
     }
 
+    /**
+     * Entry point for the menu's share item. Below API 23, or when READ_EXTERNAL_STORAGE is already
+     * granted, the image is shared at once. Otherwise a short explanation is shown first when the
+     * system says one is due, and the permission is then requested under REQUEST_SHARE_PERMISSION
+     * so that onRequestPermissionsResult can finish the share.
+     */
+    private void requestShare() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            shareImage();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage permission is needed to share the app image.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askSharePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            askSharePermission();
+        }
+    }
+
+    private void askSharePermission() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_SHARE_PERMISSION);
+        }
+    }
+
+    /**
+     * Offered after the permission was refused with "don't ask again": the system no longer shows
+     * its own dialog, so the app's settings page is the only place to grant it. Coming back from
+     * there is handled in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off for this app. Enable it in Settings to share.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "Unable to open Settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void openAccountLink() {
         // Uri.parse needs a non-null string; the menu's more item checks AppConfig.accountLink is
         // non-null before calling this.
@@ -409,6 +477,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked on
+        // return and the share is completed if it is now granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                shareImage();
+            }
+            return;
+        }
         // Request code 3 comes from onBackPressed. Only RESULT_OK for it finishes this activity;
         // any other code or result keeps the home screen.
         if (resultCode == RESULT_OK) {
@@ -419,6 +496,27 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shared or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImage();
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again"; only the settings page can grant it now.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Permission denied, image not shared", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -540,20 +638,9 @@
                         openMarketPage();
                         break;
                     case R.id.share:
-                        // Without the permission on API 23 and up it is requested under code 1001
-                        // and nothing is shared on this tap. This activity does not override
-                        // onRequestPermissionsResult, so the user taps share again after granting.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                shareImage();
-                            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        1001);
-                            }
-                        } else {
-                            shareImage();
-                        }
+                        // Checks, explains and requests the permission as needed; a grant in
+                        // onRequestPermissionsResult completes the share without a second tap.
+                        requestShare();
                         break;
                     case R.id.privacy_policy:
                         if (AppConfig.isNetworkAvailable(MainActivity.this) && AppConfig.privacyPolicy != null) {
